The page header code in the base activity is harder to follow than it needs to be. Header setup checks the same thing twice, builds the back-click listener twice and discards one, and mixes finding the header with choosing the parent's. The title and subtitle setters each ask for the header twice. Please tidy this so that each decision is made once and reads plainly. Pages must look and behave as they do now, including embedded pages and pages without a header. The one accepted difference is that overridable header and back-listener hooks may be called fewer times.

The header logic sits in two methods that depend on each other through a field. getHeaderLayout fills headerLayout when it is null, possibly swaps it for the parent's header, and then calls setupHeader, which reads the same field, adds the back button and reports visibility. Three setters sit on top and choose between header and toolbar. None of it is wrong in outcome, but a reader has to work through several redundant checks to be sure of that.

The clearest oddity is in setupHeader. It tests headerLayout != null and then headerLayout instanceof HeaderLayout, although the field already has that type, so the second test can never change the answer. At the end it turns a boolean into a boolean with a ternary. Both suggest a distinction that does not exist, and someone changing this code would have to stop and rule it out.

The listener handling is worse, because it does real work twice. setupHeader stores the result of createBackClickListener in a local, then calls createBackClickListener again just to compare that second result with null. The object that gets checked is not the object that gets attached. With the default implementation this only wastes an allocation. With an override that has side effects, or that returns null on some calls, the check protects nothing useful.

The null check itself is worth keeping. createBackClickListener is public and can be overridden, so a subclass may return null to mean that the button needs no click handling from here. Passing null on to setOnClickListener is not quite the same as leaving it alone, since the framework method also makes a view clickable. I therefore keep the guard and apply it to the local that is actually attached.

Order matters in that block as well. The button is given its icon and right line, then added with addRightView, and only afterwards does it receive its listener. It is tempting to write a helper that returns a finished button and let setupHeader add it, but that would set the listener before addRightView runs. I have not checked whether addRightView touches the click listener, so I keep the present order and let the helper do the adding itself.

The headerButton field is assigned in setupHeader and every use I know of is in that same method. Being private, it cannot be reached by a subclass in the normal way. A local inside the new addBackButton carries the same information with a shorter life, and the header keeps the button once it is added. That also avoids the impression that the activity manages the button later on.

Next is the lookup. getHeaderLayout writes the page's own header into the field, then may overwrite it with the parent's within the same call. The condition tests getParent() != null before getParent() instanceof BaseActivity, though instanceof is already false for null. I want the search to be one method that returns an answer, findHeaderLayout, so that getHeaderLayout is left with caching and the call to setupHeader.

In findHeaderLayout I use early returns instead of one long condition. If the page has no header, or its parent is not a BaseActivity, the page's own result is returned, null included. If the page's own header spinner is shown, its own header wins. Only then is the parent asked. The spinner is still read only when a header exists and the parent qualifies, so getHeaderSpinner is not called in any case where it is not called today.

The setters repeat a smaller version of the same pattern. setTitle with a CharSequence, setTitle with a resource id and setSubtitleText each call getHeaderLayout once to test it and again to use it. The second call is cheap when the field is filled, but the reader has to know about the cache to trust that it cannot come back null. A local called header makes the test and the use refer to the same object.

I considered folding the three setters into one helper, but they differ both in the header method and in the super method they fall back to, and a super call cannot be handed over neatly as a value. Any shared helper would need a flag or a callback and end up longer than the three short branches. Returning a boolean from a helper would still leave a branch in each setter. One local apiece is the simpler answer.

Take a standalone page whose layout has a header and which keeps its navigation icon, and call setTitle("Profile"). Today the first getHeaderLayout finds the header, setupHeader calls createBackClickListener twice, attaches the first result and reports true; the second getHeaderLayout returns the cached field, which receives "Profile". With the new code the header is found once, createBackClickListener runs once, that listener is attached, true is reported and the same header receives "Profile".

Now take a page with no header view and make the same call. Today getHeaderLayout leaves the field null, setupHeader adds nothing and reports false, and the title goes to super.setTitle. The new code does exactly that. A second setTitle searches again and reports false again, as it does now, because I do not add any memory of a failed lookup. Some pages may rely on the header appearing after a later layout change, so that repetition should stay.

An embedded page needs the most care. If its own header exists, its spinner is not shown and its parent is a BaseActivity, the parent's getHeaderLayout is called, which may set up the parent's header first, and then the child's setupHeader runs against that same header. So the child can add its own back button there too. That may look odd, but it is today's result, and changing it would be a visible behaviour change rather than a tidy-up.

BaseParamActivity and BaseAccountActivity both extend this class, so I leave every public method with its present name and signature and make the two new helpers private. Tests should pin down a header page getting one back button and one createBackClickListener call, an override returning null leaving the button without a listener, hasNavigationIcon returning false adding no button while still reporting true, a page without a header falling back to the toolbar for all three setters, and an embedded page choosing between its own header and the parent's according to the spinner.

@@ -101,7 +101,6 @@
      * getCurrentUser; this class never clears it.
      */
     public IUser user = null;
-    private HeaderButton headerButton;
 
     @Deprecated
     public SettingsPreference accountProvider = null;
@@ -191,21 +190,32 @@
     }
 
     /**
-     * Looks up the header only while the cached field is null. When this activity is embedded in a
-     * BaseActivity parent and its own header spinner is not shown, the parent's header is used
-     * instead. setupHeader runs after every lookup, so if no header exists, each later call
-     * repeats the search and reports visibility false again.
+     * Looks up the header through findHeaderLayout only while the cached field is null.
+     * setupHeader runs after every lookup, so if no header exists, each later call repeats the
+     * search and reports visibility false again.
      */
     public HeaderLayout getHeaderLayout() {
         if (headerLayout == null) {
-            headerLayout = (HeaderLayout) this.findViewById(ResId.header_layout);
-            if (headerLayout != null && this.getParent() != null
-                    && this.getParent() instanceof BaseActivity && !headerLayout.getHeaderSpinner().isShown()) {
-                headerLayout = ((BaseActivity) this.getParent()).getHeaderLayout();
-            }
+            headerLayout = findHeaderLayout();
             setupHeader();
         }
         return headerLayout;
+    }
+
+    /**
+     * Finds the header this page should use, without caching it. When this activity is embedded in
+     * a BaseActivity parent and its own header spinner is not shown, the parent's header is used
+     * instead. A page without a header view of its own gets null and never asks the parent.
+     */
+    private HeaderLayout findHeaderLayout() {
+        HeaderLayout ownHeader = (HeaderLayout) findViewById(ResId.header_layout);
+        if (ownHeader == null || !(getParent() instanceof BaseActivity)) {
+            return ownHeader;
+        }
+        if (ownHeader.getHeaderSpinner().isShown()) {
+            return ownHeader;
+        }
+        return ((BaseActivity) getParent()).getHeaderLayout();
     }
 
     /**
@@ -229,21 +239,27 @@
      * hasNavigationIcon returns true. In every case it then reports whether a header was found.
      */
     public void setupHeader() {
-        if (headerLayout != null && headerLayout instanceof HeaderLayout) {
-
-            if (hasNavigationIcon()) {
-                headerButton = new HeaderButton(getApplicationContext());
-                headerButton.setIconResource(ItemDrawableRes.ic_header_back);
-                headerButton.setRightLineVisible(true);
-                headerLayout.addRightView(headerButton);
-                View.OnClickListener listener = createBackClickListener();
-                if (createBackClickListener() != null) {
-                    headerButton.setOnClickListener(listener);
-                }
-            }
-
-        }
-        onHeaderVisibilityChanged(headerLayout != null ? true : false);
+        boolean hasHeader = headerLayout != null;
+        if (hasHeader && hasNavigationIcon()) {
+            addBackButton();
+        }
+        onHeaderVisibilityChanged(hasHeader);
+    }
+
+    /**
+     * Adds the back button to the current header, which must not be null. When an override of
+     * createBackClickListener returns null, the button is added without a listener.
+     */
+    private void addBackButton() {
+        HeaderButton backButton = new HeaderButton(getApplicationContext());
+        backButton.setIconResource(ItemDrawableRes.ic_header_back);
+        backButton.setRightLineVisible(true);
+        headerLayout.addRightView(backButton);
+
+        View.OnClickListener listener = createBackClickListener();
+        if (listener != null) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
     public boolean isActivityResumed() {
@@ -470,8 +486,9 @@
 
     @Override
     public void setSubtitleText(final CharSequence subtitle) {
-        if (getHeaderLayout() != null) {
-            getHeaderLayout().setSubTitleText(subtitle);
+        HeaderLayout header = getHeaderLayout();
+        if (header != null) {
+            header.setSubTitleText(subtitle);
         } else {
             super.setSubtitleText(subtitle);
         }
@@ -624,8 +641,9 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (getHeaderLayout() != null) {
-            getHeaderLayout().setTitleText(title);
+        HeaderLayout header = getHeaderLayout();
+        if (header != null) {
+            header.setTitleText(title);
         } else {
             super.setTitle(title);
         }
@@ -741,8 +759,9 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (getHeaderLayout() != null) {
-            getHeaderLayout().setTitleText(titleId);
+        HeaderLayout header = getHeaderLayout();
+        if (header != null) {
+            header.setTitleText(titleId);
         } else {
             super.setTitle(titleId);
         }
